The login screen builds its two legal link texts, the privacy policy and the operator services agreement, with the same three steps written out twice: put a URL into a pattern resource, render it as HTML and make the links clickable. The agreement callback also hides the text in three separate else branches. This makes the link handling easy to change in one place and forget in the other. Simplify this code so the link text is built one way and hidden from one branch. What the user sees, and when, must not change.

The screen shows two texts with clickable links. In onCreate, the privacy policy text is built by formatting R.string.privacy_policy_pattern with R.string.privacy_policy_url, both read through MainActivity.getResourceStringById. The result goes through Html.fromHtml into tv_privacy_policy, which then gets LinkMovementMethod. In the loadConstants callback the same three steps run for tv_operator_services_agreement, this time with R.string.operator_services_agreement_pattern and the URL from the server. The two copies only differ in the view, the pattern id and the URL, so one small private method taking those three things covers both.

The second problem is the shape of onResponse in loadConstants. It has three nested conditions: the response is usable, getConstants() is not null, and the URL is not null. Only the innermost success path shows the text. Each of the three failed conditions has its own else that sets tv_operator_services_agreement to View.GONE. That is three identical lines for one outcome, and anyone adding a fourth condition has to remember a fourth else. I want the callback to work out first whether there is a URL to show, then make a single show-or-hide decision.

I need to be careful with the field operatorServicesAgreementUrl. Today it is assigned only when the response is usable and getConstants() is not null. Otherwise it is left alone. To keep that exact, I compute one boolean, hasConstants. It combines response.isSuccessful(), a non-null body, a null errorBody() and a non-null getConstants(). The field is assigned only when hasConstants is true. The show branch then requires hasConstants and a non-null field. Requiring hasConstants again in the show branch matters. Without it, a field left over from earlier could show stale text after a failed response. The screen probably calls loadConstants only once, from onCreate, but the explicit condition keeps this correct without relying on that. I read response.body() into a local before the checks. That is only a getter, and for an error response it gives null, which the boolean already handles.

I considered folding the visibility change into the helper as well. I decided against it. The privacy text never changes visibility, while the agreement text does, so visibility stays with the caller. The helper only formats, renders and sets the movement method. It keeps calling MainActivity.getResourceStringById rather than switching to getString. That way the pattern lookup is exactly what it is today, and the privacy URL argument is still read the same way at the call site. Its pattern parameter is marked @StringRes, which the file already imports.

Take a response that is successful but whose constants are null. Today the middle else runs and the view is set to GONE, and the field stays null. Afterwards hasConstants is false, the field is not touched, and the single else sets GONE. Now take a successful response whose constants carry a non-null URL u. Today the field becomes u, the agreement pattern is formatted with u, and the view gets the HTML, the link movement and VISIBLE. Afterwards hasConstants is true and the field becomes u. showLinkText formats the same pattern with u and sets the same HTML and movement method, then the caller sets VISIBLE. An error response, or one whose URL is null, ends in GONE both before and after. onFailure is untouched and still hides the text and prints the stack trace.

For the privacy text the order of calls stays the same: format, setText with the rendered HTML, then setMovementMethod. The explanatory comment in onCreate is shortened to describe the single call. The javadoc of loadConstants still holds as written. The text is shown only for a successful response with constants and a URL, and every other case hides it.

Nothing outside the class is affected. MainActivity and the phone cards adapter start this activity with intents and extras, and none of that path is involved. The helper is private, and no field or public method changes name or behaviour.

A test should pin down the four outcomes of onResponse. An unsuccessful response, a null body, null constants and a null URL must each leave the agreement view GONE. A URL must give VISIBLE with the formatted HTML and a LinkMovementMethod. The test should also check that operatorServicesAgreementUrl is assigned only when constants are present. On the privacy side, tv_privacy_policy should still carry the rendered policy text and clickable links right after onCreate.

@@ -124,11 +124,8 @@
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
 
         TextView tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
-        // Puts the privacy URL resource into the pattern resource and renders the result as HTML.
-        // LinkMovementMethod makes its links clickable.
-        String privacyText = String.format(MainActivity.getResourceStringById(R.string.privacy_policy_pattern), MainActivity.getResourceStringById(R.string.privacy_policy_url));
-        tv_privacy_policy.setText((Html.fromHtml(privacyText)));
-        tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The privacy URL resource fills the pattern resource, shown as HTML with clickable links.
+        showLinkText(tv_privacy_policy, R.string.privacy_policy_pattern, MainActivity.getResourceStringById(R.string.privacy_policy_url));
 
         // The forgot-password label and the SMS button are hidden when the "show_change_password"
         // string resource is "false", and always in note-edit mode.
@@ -311,23 +308,15 @@
         NetworkService.getInstance().getServiceApi().getConstants().enqueue(new Callback<ApiConstants>() {
             @Override
             public void onResponse(Call<ApiConstants> call, Response<ApiConstants> response) {
-                if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
-                    ApiConstants apiConstants = response.body();
-                    if (apiConstants.getConstants() != null){
-                        operatorServicesAgreementUrl = apiConstants.getConstants().getOperatorServicesAgreementUrl();
-                        if (operatorServicesAgreementUrl != null) {
-                            // The URL is put into the pattern resource and rendered as HTML with
-                            // clickable links.
-                            String operatorServicesAgreementText = String.format(MainActivity.getResourceStringById(R.string.operator_services_agreement_pattern), operatorServicesAgreementUrl);
-                            tv_operator_services_agreement.setText((Html.fromHtml(operatorServicesAgreementText)));
-                            tv_operator_services_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv_operator_services_agreement.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_operator_services_agreement.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_operator_services_agreement.setVisibility(View.GONE);
-                    }
+                ApiConstants apiConstants = response.body();
+                boolean hasConstants = response.isSuccessful() && apiConstants != null && response.errorBody() == null
+                        && apiConstants.getConstants() != null;
+                if (hasConstants) {
+                    operatorServicesAgreementUrl = apiConstants.getConstants().getOperatorServicesAgreementUrl();
+                }
+                if (hasConstants && operatorServicesAgreementUrl != null) {
+                    showLinkText(tv_operator_services_agreement, R.string.operator_services_agreement_pattern, operatorServicesAgreementUrl);
+                    tv_operator_services_agreement.setVisibility(View.VISIBLE);
                 } else {
                     tv_operator_services_agreement.setVisibility(View.GONE);
                 }
@@ -339,6 +328,16 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the url into the pattern resource, renders the result as HTML into textView and makes
+     * its links clickable. Visibility is left to the caller.
+     */
+    private void showLinkText(TextView textView, @StringRes int patternId, String url) {
+        String text = String.format(MainActivity.getResourceStringById(patternId), url);
+        textView.setText((Html.fromHtml(text)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
